Setting up the scan handler mixes two jobs: translating the requested barcode formats and character set into decoder options, and starting the scan. Keep these apart so the start-up sequence is easy to follow, with the decoder receiving exactly the same options as today.

The constructor stores its collaborators and then goes straight into building the decode hints: an EnumMap, a check for null or empty formats, a check for a null character set, and finally the result point callback. Only after that does it create the decode thread. The two conditionals have nothing to do with threads or the camera, yet they sit in the middle of code where order matters, so a reader has to get past option handling to see how scanning begins.

I want the part that depends only on decodeFormats and characterSet in a private static method, createDecodeHints, which returns the map. Making it static fits because it runs while the object is still being constructed, and a static method cannot touch a field that is not assigned yet. The callback entry stays in the constructor: it comes from the activity's viewfinder, not from what was requested, and moving it would mean passing the activity in just for one put. I also considered folding the two conditionals into one shared helper, but their tests differ, since formats are skipped when null or empty while the character set is skipped only when null. A common form would either hide that or change it.

With null formats and a null character set, the present lines leave the map empty until the callback goes in, so it holds one entry; the new method returns an empty map and the constructor adds the same single entry. With a collection holding QR_CODE and "UTF-8", both versions give POSSIBLE_FORMATS, CHARACTER_SET and the callback. An empty collection still counts as no formats, and an empty character set string is still passed on. The returned map has to stay mutable because the constructor adds to it.

CaptureActivity creates the handler with the same four arguments, so the constructor signature stays put. The remark about missing formats belongs with the check it explains, so it moves into the new method's comment. A test should pin down the hints for null, empty and non-empty formats, each with and without a character set.

@@ -34,14 +34,7 @@
 			String characterSet, CameraManager cameraManager) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
-		// No formats given: the reader tries every format it knows.
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
+		Map<DecodeHintType, Object> hints = createDecodeHints(decodeFormats, characterSet);
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				new ViewfinderPointCallback(activity.getViewfinderView()));
 		decodeThread = new HandlerThread("decode");
@@ -76,6 +69,19 @@
 		removeMessages(R.id.restart_preview);
 	}
 
+	/** Hints for what was requested. No formats given: the reader tries every format it knows. */
+	private static Map<DecodeHintType, Object> createDecodeHints(
+			Collection<BarcodeFormat> decodeFormats, String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (!quit) {
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
